In a debug build there is no way to choose which sign-pay route the app takes. The decision comes from the fetched config or, before one arrives, from the built-in fallback, which always starts with the neo hybrid route. Trying the knb or native route therefore depends on a config being pushed. Testers should be able to pin the decision to any route the built-in fallback knows, have it win over fetched config, downgrade only to the routes after it, and clear it again. Unknown routes are refused. Apps that are not debuggable must behave exactly as today.

The routing decision has two sources today. getCommonDecideData reads mHornConfigBean, and if that is null it parses the built-in JSON in localData. Whichever one it gets, it sets the product type to signPay and returns it. Nothing in that path lets the running app state a preference, so a person testing a debug build takes whatever these two sources give.

The built-in JSON makes the limit concrete. Its decisionType is router_adapter_type_hybrid_sign_pay_neo, and its downgradeList runs neo, knb, native. With no fetched bean, every call yields neo first. To start at router_adapter_type_native_sign_pay, either a fetched config has to say so or the earlier routes have to fail. Neither is a convenient way to check one route on one device.

The start of load already separates debuggable apps from others through SystemInfoUtils.isApkDebuggable, but that branch calls Horn.debug with false, so it offers no choice of route. I could expose that flag instead, yet it would still leave the tester dependent on some config existing on the server side. What is wanted is a local choice that works before any fetch, so I put it in this class and leave the fetch setup in load alone.

I add a public method, setDebugDecisionType, taking a context and a decision type. It first asks isApkDebuggable and returns false if the app is not debuggable, before touching any state. Since this is the only place that assigns the new field, the field stays null in such an app, and getCommonDecideData then falls through to the same two sources in the same order as now. That is the property I care about most.

The set of acceptable types should not be a second hand-written list. The downgradeList in localData already names the three routes this class falls back on, so I validate against it. If a route is ever added to the fallback, it becomes pinnable with no further work. A misspelt type matches nothing, the method returns false, and any earlier pin stays in force. Silently accepting it would hand the router a type it probably cannot resolve, and the tester would blame the wrong thing.

The downgrade list needs some thought. If I changed only decisionType and kept all three entries, a pin on knb would carry a list beginning with neo, and a failing knb could end up downgrading to the route the tester was trying to avoid. In the built-in data the first list entry equals the decision type, and the later ones are what to try next. I keep that shape by taking the list from the pinned type to its end. I have not confirmed how the router walks the list, but a list of the same form as the fallback's is the safest thing to give it.

Take router_adapter_type_hybrid_sign_pay_knb with nothing fetched. Under the present code the result is built from decisionType neo and the list neo, knb, native, and no call changes that. With the pin, the JSON has decisionType knb and the list knb, native. Pinning native gives decisionType native and a list of just native. Pinning neo reproduces the fallback's content, which is still useful, because it holds even when a fetched config says otherwise.

Now take a fetched config that has already chosen native. Today getCommonDecideData returns that bean. With knb pinned it returns a bean built from the pinned JSON, and the fetched one is neither returned nor modified. A fetch that succeeds during the pin still lands in mHornConfigBean, because I leave the callback's behaviour alone and only extend its comment. Passing null as the type clears the pin, and the next call goes back to the latest fetched bean, or to the built-in data if there is none.

I store the pin as a JSON string and not as a finished CommonDecideData. The local path deliberately makes a new object on each call, so that one caller's changes do not reach the next, and a pinned decision should have the same isolation. Keeping text and parsing it each time gives that for free, and it avoids sharing a JSONObject that setAllData may hold on to. Parsing a short string per call costs no more than the fallback does before a fetch. So getLocalCommonDecideData simply takes the JSON to parse, and it serves both the built-in and the pinned data.

Threads matter a little, since mHornConfigBean is volatile precisely because it is written and read on different threads. A debug screen may set the pin while a payment flow reads it elsewhere, so the new field is volatile as well. getCommonDecideData copies it into a local once and both tests and uses that copy. Reading the field twice could see a pin in the condition and null in the parse if it were cleared in between.

The JSON calls used to build the pinned data can throw JSONException. With the constant as it stands that should not happen, but the compiler requires handling, so I follow the local parser and print the stack trace, then return false. The new text is assigned only after it is complete, which means a failure leaves the previous pin as it was. The pin lives in memory only. I do not persist it, because a choice that survives a restart is easy to forget, and it would need storage this feature does not otherwise call for.

Some comments need to follow the behaviour. The class description says getCommonDecideData returns the fetched bean or a local one, which is incomplete once a pin can win. The remark about setting the product type on the shared instance is true only when the fetched bean is the one returned, so I narrow it. The note on the fallback JSON should say that its list now also decides what can be pinned, since someone changing it would otherwise miss that effect.

Tests should pin the non-debuggable case first: the method returns false, and the decision is the same as without the call. In a debuggable app, I would check each of the three types for its decision type and exact list, with and without a fetched bean present. An unknown type should return false and keep an earlier pin, and null should restore the fetched bean, including one that arrived during the pin. Finally, two calls under one pin should return distinct objects. CommonDecideData's accessors still have to be checked for how best to read these values back.

@@ -3,7 +3,8 @@
  * with a built-in JSON fallback. load registers the config with app, user and device parameters.
  * The callback parses each successful result into a fresh CommonDecideData and publishes it
  * through the volatile field. getCommonDecideData returns the latest fetched bean, or a newly
- * parsed local one if none has arrived, and sets its product type to signPay.
+ * parsed local one if none has arrived, and sets its product type to signPay. In a debuggable app,
+ * setDebugDecisionType can pin the decision to one of the local types, which then wins over both.
  */
 package com.meituan.android.paycommon.lib.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +35,18 @@
      * callback is seen by readers on other threads.
      */
     private volatile CommonDecideData mHornConfigBean;
+    /**
+     * Decision JSON pinned by setDebugDecisionType, in the form of localData. Null when nothing is
+     * pinned, which is always so in an app that is not debuggable.
+     */
+    private volatile String mDebugData;
     private static final String HORN_CONFIG_NAME = "sign_pay_router_config";
     private static final String SIGN_PAY_TAG = "signPay";
+    private static final String KEY_DECISION_TYPE = "decisionType";
+    private static final String KEY_DOWNGRADE_LIST = "downgradeList";
     /**
      * The fallback decision holds a decisionType and a three-entry downgradeList, ordered neo,
-     * knb, then native.
+     * knb, then native. The types in this list are also the ones setDebugDecisionType accepts.
      */
     private static final String localData = "{\"signPay\":{\"decisionType\":\"router_adapter_type_hybrid_sign_pay_neo\",\"downgradeList\":[\"router_adapter_type_hybrid_sign_pay_neo\",\"router_adapter_type_hybrid_sign_pay_knb\",\"router_adapter_type_native_sign_pay\"]}}";
 
@@ -58,7 +67,7 @@
 
     /**
      * A failed fetch or parse keeps the previous bean. The new bean is assigned only once it has
-     * been filled.
+     * been filled. It is also kept while a debug decision is pinned, for use once that is cleared.
      */
     private final HornCallback callback = (isSuccess, result) -> {
         com.alipay.sdk.m.j.b_2.p0(HORN_CONFIG_NAME, isSuccess, result);
@@ -77,12 +86,12 @@
         }
     };
 
-    private CommonDecideData getLocalCommonDecideData() {
+    private CommonDecideData getLocalCommonDecideData(String data) {
         // A new object on each call, so changes a caller makes to one result do not reach the
         // next.
         CommonDecideData mCommonDecideData = new CommonDecideData();
         try {
-            JSONObject jsonObject = new JSONObject(localData);
+            JSONObject jsonObject = new JSONObject(data);
             mCommonDecideData.setAllData(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,15 +100,71 @@
     }
 
     public CommonDecideData getCommonDecideData() {
+        String debugData = mDebugData;
         CommonDecideData decideData = mHornConfigBean;
-        if (decideData == null) {
+        if (debugData != null) {
+            // A pinned decision wins over a fetched one, which is left untouched.
+            decideData = getLocalCommonDecideData(debugData);
+        } else if (decideData == null) {
             // Until a fetch succeeds, the local JSON is parsed again on every call.
-            decideData = getLocalCommonDecideData();
+            decideData = getLocalCommonDecideData(localData);
         }
-        // When a fetched bean exists, this sets the product type on that shared instance, so every
-        // caller gets and changes the same object until a new fetch replaces it.
+        // When the fetched bean is returned, this sets the product type on that shared instance, so
+        // every caller gets and changes the same object until a new fetch replaces it.
         decideData.setProductType(SIGN_PAY_TAG);
         return decideData;
+    }
+
+    /**
+     * Pins the routing decision for testing, ahead of the fetched and the built-in one. It works
+     * only in a debuggable app and lasts until it is cleared or the process ends.
+     *
+     * @param decisionType a type from the built-in downgradeList, or null to clear the pin
+     * @return true if the pin was set or cleared, false if the app is not debuggable or the type
+     * is not in the list, in which case nothing changes
+     */
+    public boolean setDebugDecisionType(Context context, String decisionType) {
+        if (!SystemInfoUtils.isApkDebuggable(context)) {
+            return false;
+        }
+        if (decisionType == null) {
+            mDebugData = null;
+            return true;
+        }
+        try {
+            String debugData = buildDebugData(decisionType);
+            if (debugData == null) {
+                return false;
+            }
+            mDebugData = debugData;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Derives the pinned decision from localData. The downgradeList starts at the given type, so a
+     * failure never leads back to a route before it. Returns null for a type not in the list.
+     */
+    private static String buildDebugData(String decisionType) throws JSONException {
+        JSONObject data = new JSONObject(localData);
+        JSONObject decision = data.getJSONObject(SIGN_PAY_TAG);
+        JSONArray localList = decision.getJSONArray(KEY_DOWNGRADE_LIST);
+        JSONArray debugList = new JSONArray();
+        for (int i = 0; i < localList.length(); i++) {
+            String type = localList.getString(i);
+            if (debugList.length() > 0 || type.equals(decisionType)) {
+                debugList.put(type);
+            }
+        }
+        if (debugList.length() == 0) {
+            return null;
+        }
+        decision.put(KEY_DECISION_TYPE, decisionType);
+        decision.put(KEY_DOWNGRADE_LIST, debugList);
+        return data.toString();
     }
 
     public void load(Context context) {
